On this selection screen, pressing back at the top level closes it and silently drops every selection change. Only the done button sends the list back. The hardware back key also bypasses the toolbar back logic. At deeper levels it probably pops fragments without updating the screen's own fragment stack, so the two drift apart.

Wanted: both back paths behave the same way. At the top level, if the selection differs from the list the screen was opened with, ask the user to confirm before discarding it. If nothing changed, close as today.

Today the screen reads the "mingdan" list out of the "jieguo" bundle into `mingdanXZList` and shows the first `RibaoBmxzFragment`. The done button puts `mingdanXZList` back into a "jieguo" bundle and sets result 22. The `ll_back` listener either drops the newest entry of `ribaoBmxzFragments` and pops the fragment back stack, or calls `finish()` when only the first fragment is left. That `finish()` sets no result, so whatever the user ticked or unticked in the fragments is lost without any warning. The fragments change `mingdanXZList` directly on the activity: they add items, remove items, and even replace it with a deduplicated copy.

The second gap is the hardware back key. The activity does not override `onBackPressed`. So it probably falls through to the default behaviour, which pops the fragment back stack but never touches `ribaoBmxzFragments`. Say three fragments are tracked and the user presses the hardware key. The visible fragment goes back one level, but the list still holds three entries. A later tap on the toolbar arrow then removes an entry that no longer matches what is on screen. At the top level the default simply finishes, again with no result.

I want one back routine that both entry points call. `ll_back` calls it, and an `onBackPressed` override calls it instead of super. The routine keeps the existing stepping exactly: if `ribaoBmxzFragments.size() > 1`, remove index `size() - 1` and `popBackStack()`. Only the top-level branch changes. There, if the selection has changed, an `AlertDialog` asks whether to discard it. The positive button finishes and the negative button just closes the dialog. If nothing changed, it finishes right away as before. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since that needs nothing beyond the platform. The texts are plain Chinese literals, matching how the fragment already builds the title text. I give the helpers specific names so they cannot clash with anything `BaseActivity` may declare.

To know whether anything changed I need the starting state. `mingdanXZList` itself cannot serve for that, because the fragments mutate it and may swap it for a new list. So right after reading the extras I copy it into a private `originalList`, guarding against `getParcelableArrayList` returning null. The comparison counts the selection as changed when the sizes differ or when the current list does not contain everything the original held. Order is ignored on purpose, because the fragment's LinkedHashSet round trip can reorder nothing meaningful for the user. It relies on the same `equals` the fragments already use for `remove` and `LinkedHashSet`. Ticking an item and unticking it again adds and removes the same `totalList` instance, so that counts as no change. If `mingdanXZList` ends up null, the selection counts as changed only when the original was non-empty.

I considered making back save the selection automatically, as the done button does. That would change what callers receive: HomeRibaoActivity would get result 22 on every back press. It would also take away the user's only way to cancel. Confirming keeps today's semantics (back means cancel) and only adds a guard. The done button stays exactly as it is: same bundle, same key, same result code 22. The members the fragments touch, `mingdanXZList` and `ribaoBmxzFragments`, keep their names and types, and so does `ft`.

Some examples. The screen opens with [A, B]. The user goes nowhere and presses back: the sizes are 2 and 2 and containsAll holds, so the screen finishes with no dialog, exactly as now. If the user ticks C, the list becomes [A, B, C]. Size 3 differs from 2, so back now shows the confirmation instead of silently finishing. With three tracked fragments, the hardware key now drops index 2 and pops once, leaving two in the list and one entry on the back stack, just like the toolbar arrow.

The existing comments stay true. The first fragment is still never on the back stack, and the routine still keeps at least one entry. I move the explanatory comment from the old listener body onto the new routine.

A test should check several things. Back at the top level with an unchanged list finishes without a dialog. After adding an item it shows the dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity open with the selection intact. The hardware key at depth keeps `ribaoBmxzFragments.size()` equal to the back stack entry count plus one.

@@ -7,6 +7,8 @@
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.ribao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,11 @@
     public ArrayList<RibaoBmxzFragment> ribaoBmxzFragments;
     public FragmentTransaction ft;
     public ArrayList<RibaoFSRBean> mingdanXZList;
+    /**
+     * Copy of the list received in "jieguo", used to tell whether the selection was changed
+     * before the screen is left without pressing the done button.
+     */
+    private ArrayList<RibaoFSRBean> originalList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         // Replaces the empty list made just above. The launching intent must carry a "jieguo"
         // bundle, or getBundleExtra returns null and this line throws.
         mingdanXZList = extras.getParcelableArrayList("mingdan");
+        originalList = new ArrayList<>();
+        if (mingdanXZList != null) {
+            originalList.addAll(mingdanXZList);
+        }
         ft = getSupportFragmentManager().beginTransaction();
         RibaoBmxzFragment fragment = new RibaoBmxzFragment();
         ribaoBmxzFragments.add(fragment);
@@ -74,21 +85,50 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three tracked fragments, index 2 is dropped and one back-stack entry is
-                // popped, leaving two. With only the initial fragment, the activity finishes
-                // instead.
-                if (ribaoBmxzFragments.size() > 1) {
-                    int indext = ribaoBmxzFragments.size() - 1;
-                    ribaoBmxzFragments.remove(indext);
-                    getSupportFragmentManager().popBackStack();
-
-                } else {
-                    finish();
-                }
+                navigateBackInSelection();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBackInSelection();
+    }
+
+    /**
+     * With three tracked fragments, index 2 is dropped and one back-stack entry is popped,
+     * leaving two. With only the initial fragment, the activity finishes instead, after asking
+     * for confirmation if the selection differs from the one received.
+     */
+    private void navigateBackInSelection() {
+        if (ribaoBmxzFragments.size() > 1) {
+            int indext = ribaoBmxzFragments.size() - 1;
+            ribaoBmxzFragments.remove(indext);
+            getSupportFragmentManager().popBackStack();
+        } else if (isSelectionChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的人员尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        if (mingdanXZList == null) {
+            return !originalList.isEmpty();
+        }
+        return mingdanXZList.size() != originalList.size()
+                || !mingdanXZList.containsAll(originalList);
+    }
+
 
 }
